Every reply for the want-read list, first page and load-more alike, is turned into rows by growing lists one element at a time, although the reply already says how many books it holds and how many customers each book has. Books with many customers therefore cause repeated array copying and leave garbage and slack behind, right when the user is scrolling. Please make building the rows cheaper in allocation and copying. Callers should notice nothing else: same rows, same order, same paging parameters, same handling of empty replies, and the same list object from getDataList.

The work that repeats here sits in hanler. For each entry of the reply it creates a RichWantReadModel, copies six strings into it, then walks wantReadCustomers and adds each entry to the model's imageList. The inner walk is the part that scales badly: its cost is books times customers per reply, and it runs again for every page the user loads. The six string lookups are fixed per book and I see nothing to gain there.

What makes the inner walk dearer than it needs to be is growth. The code adds to a list that has been told nothing about its final size, while imgArray.length() is known before the first add. The list is probably a plain ArrayList made by the model, and such a list starts at ten slots and grows by half each time it fills, copying everything it holds into the new array. The same holds for mList, which receives one model per book although infoArray.length() is at hand.

Take a book with 40 customers. Under the present lines, a default ArrayList goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five arrays with 129 slots in total, 80 references copied from one to the next, and nine slots left empty for as long as the row lives. With the list created at the array's length there is one array of 40 slots, no copying between arrays and no slack. Ten such books on a page mean ten backing arrays where there are fifty today.

A small case matters too, since many books will have few customers. With three customers the present code holds a ten-slot array and the new code a three-slot one. The gain is slight, but it is not a loss, and that rules out another idea I considered: collecting the strings in a scratch list and handing them over with addAll. That avoids repeated growth for long lists, yet it adds a temporary array for every short one, so it would make the common small case worse.

So I give the model a fresh ArrayList created at imgCount. The price is that the list the model came with is dropped unused whenever there are customers. An empty ArrayList is a small object, and on current platforms it has no backing array of its own before the first add, so I accept that. Calling ensureCapacity on the existing list would avoid even this, but it needs imageList to be declared as ArrayList or a cast at the call, and I do not want this class to depend on that.

The assignment rests on two things about RichWantReadModel that still have to be checked: that imageList is declared as a list of strings an ArrayList can be assigned to, and that it starts out empty. Both are very likely. The present code already adds strings to it and already assigns null to it, so the field is writable, and a model preloaded with images would make little sense. When wantReadCustomers is missing or empty I return early and leave the model's own list alone, as happens today.

For mList the situation differs, because its identity matters. The want-read fragment keeps the result of getDataList in a field of its own, and it also passes the result to its adapter. Replacing mList with a new, well-sized list on every reply would be the simplest way to size it, but a caller holding the earlier list would stop seeing updates. I therefore keep the single object, clear it as now, and call ensureCapacity before filling. Making the field final states that rule in code, and the comments on the field and on getDataList say it in words.

ensureCapacity is not part of the List interface, so the field becomes an ArrayList. The field is private and getDataList still returns List, so no caller needs to change. For the fragment's first request, which asks for ten books, the default capacity is already enough and this step saves nothing. It pays when a page is larger: 25 books would take arrays of 10, 15, 22 and 33 slots on a fresh list, and take one of 25 after the change. Since clear keeps the capacity, later pages of equal size cost nothing more.

Reusing the model objects from the previous page is the tempting further step, and I reject it. The fragment adds the loaded models to its adapter, so the rows of page one are probably still in use while page two is being read. Writing page two into the same objects would change rows already shown. New models per reply are necessary; only the way their lists are filled is wasteful.

The load-more branch in request has a small waste of the same sort. Integer.valueOf(page) produces an Integer only for the value to be taken out again and increased by one. Integer.parseInt gives the int directly. For a page of "2" both forms send "3". For "200" both send "201", but the present line normally allocates an Integer because the value lies above the range cached by default. Text that is not an integer still ends in NumberFormatException. The comment above the branch names the method that throws, so it has to follow.

I move the building of a row into buildWantReadModel and the images into fillImageList. The split is not faster in itself. It puts the count, the sizing and the filling of the image list side by side, where a later reader can see that they belong together, and it leaves the loop in hanler with just the list bookkeeping. The counts are read once into locals, which spares a call per iteration; that is a minor effect and not the reason for the work.

The failure branch keeps its present behaviour on purpose. If an entry cannot be read as a string, imageList becomes null and the stack trace is printed, and if further entries follow, the next add meets that null. That is awkward, but it is a question of error handling and not of cost, so I carry the try block over unchanged. An entry of wantReadList that is not an object is still skipped; it merely leaves one reserved slot unused.

Tests should pin the results, since capacity is not observable through List. One reply with several books should give models in reply order, with the six fields set and imageList equal to wantReadCustomers in order, including a book with more than ten customers. A second reply should refill the very object that getDataList returned before, while models taken from the first reply stay untouched. An empty wantReadList should keep the earlier items. Load-more from page "2" should send "3". Whether the saving is felt on a device needs an allocation profile; I claim only the arrays counted above.

@@ -33,7 +33,11 @@
 	 * gives false.
 	 */
 	private boolean isLastPage;
-	private List<RichWantReadModel> mList = new ArrayList<RichWantReadModel>();
+	/**
+	 * One list for the life of the operate: each non-empty reply refills it in place. Typed as
+	 * ArrayList so that hanler can size it before filling.
+	 */
+	private final ArrayList<RichWantReadModel> mList = new ArrayList<RichWantReadModel>();
 	private boolean isLoadMore;
 
 	public RichGetWantReadOperate(Context context, String page, String pageSize) {
@@ -55,9 +59,9 @@
 		params.put("a", "attention-get-wantreads");
 		params.put("c", "faxian");
 		// Load-more sends the stored page plus one: page "2" is sent as "3". The page must be
-		// integer text here, or Integer.valueOf throws NumberFormatException.
+		// integer text here, or Integer.parseInt throws NumberFormatException.
 		if (isLoadMore) {
-			params.put("page", String.valueOf(Integer.valueOf(page) + 1));
+			params.put("page", String.valueOf(Integer.parseInt(page) + 1));
 		} else {
 			params.put("page", page);
 		}
@@ -92,34 +96,52 @@
 		// An absent or empty list keeps the earlier items. A non-empty one clears them first, so
 		// each reply replaces the list rather than extending it.
 		if (infoArray != null && infoArray.length() > 0) {
+			int itemCount = infoArray.length();
 			mList.clear();
-			for (int i = 0; i < infoArray.length(); i++) {
+			mList.ensureCapacity(itemCount);
+			for (int i = 0; i < itemCount; i++) {
 				JSONObject itemJson = infoArray.optJSONObject(i);
 				if (itemJson != null) {
-					RichWantReadModel model = new RichWantReadModel();
-					model.wantReadProductId = itemJson.optString("wantReadProductId");
-					model.wantReadName = itemJson.optString("wantReadName");
-					model.wantReadAuthor = itemJson.optString("wantReadAuthor");
-					model.wantReadImage = itemJson.optString("wantReadImage");
-					model.jumpUr = itemJson.optString("wantReadJumpUrl");
-					model.wantReadNum = itemJson.optString("wantReadNum");
-
-					// Each entry of wantReadCustomers is read as a string and added, in order, to
-					// the model's imageList.
-					JSONArray imgArray = itemJson.optJSONArray("wantReadCustomers");
-					if (imgArray != null && imgArray.length() > 0) {
-						for (int j = 0; j < imgArray.length(); j++) {
-							try {
-								model.imageList.add(imgArray.getString(j));
-							} catch (JSONException e) {
-								model.imageList = null;
-								e.printStackTrace();
-							}
-						}
-					}
-					mList.add(model);
+					mList.add(buildWantReadModel(itemJson));
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Builds one row from its entry in wantReadList. Always a new model, because callers may still
+	 * hold the models of earlier replies.
+	 */
+	private RichWantReadModel buildWantReadModel(JSONObject itemJson) {
+		RichWantReadModel model = new RichWantReadModel();
+		model.wantReadProductId = itemJson.optString("wantReadProductId");
+		model.wantReadName = itemJson.optString("wantReadName");
+		model.wantReadAuthor = itemJson.optString("wantReadAuthor");
+		model.wantReadImage = itemJson.optString("wantReadImage");
+		model.jumpUr = itemJson.optString("wantReadJumpUrl");
+		model.wantReadNum = itemJson.optString("wantReadNum");
+		fillImageList(model, itemJson.optJSONArray("wantReadCustomers"));
+		return model;
+	}
+
+	/**
+	 * Reads each entry of wantReadCustomers as a string and adds it, in order, to the model's
+	 * imageList. The list is created at the array's length, so it never grows while it is filled.
+	 * A missing or empty array leaves the list that the model came with.
+	 */
+	private void fillImageList(RichWantReadModel model, JSONArray imgArray) {
+		int imgCount = imgArray == null ? 0 : imgArray.length();
+		if (imgCount == 0) {
+			return;
+		}
+		model.imageList = new ArrayList<String>(imgCount);
+		for (int j = 0; j < imgCount; j++) {
+			try {
+				model.imageList.add(imgArray.getString(j));
+			} catch (JSONException e) {
+				model.imageList = null;
+				e.printStackTrace();
 			}
 		}
 	}
@@ -128,6 +150,7 @@
 		return isLastPage;
 	}
 
+	/** Returns the same list object every time; the next non-empty reply replaces its items. */
 	public List<RichWantReadModel> getDataList() {
 		return mList;
 	}
